A rewarded ad that never pays out is invisible to the rest of the app. If the load fails, the video errors, or the user closes the ad before the reward callback, the manager posts nothing, and a reader waiting to unlock a chapter or a task screen waiting for its reward cannot react. Subscribers should instead receive a `RewardFailedEvent` on the default EventBus. It should say why the ad ended without a reward and carry the same three values the caller passed. It should be posted at most once per load, and never after a reward has been granted.

Today the manager tells subscribers about only two things: a reward, through `RewardResultEvent`, and a click, through `RewardClickEvent`. Both are posted on the default EventBus. The three unhappy endings produce nothing a subscriber can see. `onAdFailed` only logs and sets `needsReload = true`. `onVideoError` only logs. `onAdClose` only logs and releases the ad info. A screen that starts an unlock through `showUnlockReward` has no signal for "this is over and you got nothing", so it can only wait.

The existing reward path gives me the shape to copy. `postRewardResult` takes the three captured values and replaces nulls with empty strings. It posts only while `rewardCount` is at most one. A failure event should carry the same values, so a subscriber can match it to the request it made. For example, the reader passes a novel id, an order number and a page. A failure event also needs one thing the result lacks: the reason. Load failure, video error and closing early lead to different UI, such as offering a retry versus telling the user the video must be watched to the end.

I am adding a nested public static class, `RewardFailedEvent`, inside the manager. It has an int `reason`, a `message` and `value1` to `value3`, plus three reason constants. Nesting keeps the change to this one class. Subscribers refer to it as `RewardAdManager.RewardFailedEvent`. I considered a callback interface passed into `showUnlockReward` instead, but that would change the signatures the ad actions call. It would also clash with the EventBus style the manager already uses for results and clicks.

The subtle part is deciding when a failure is real. `rewardCount` is reset to zero in `loadRewardAd` and incremented by both `onReward` and `onVideoComplete`. If it is above zero when the ad closes, the user has already been rewarded, and a failure event would contradict the result event. So the new helper, `postRewardFailed`, returns early whenever `rewardCount > 0`. A close is probably also preceded by a video error in some SDK flows, and I do not want two failure events for one ad. A new `failurePosted` flag, reset alongside `rewardCount` at load time, limits failures to one per load. Whichever of error or close arrives first determines the reason.

For the message I only have the `ADSuyiError` object. This class never calls any of its accessors, so I use `toString()`, guarded against null, and fall back to an empty string. The closed-early case has no error and passes an empty message. The helper normalises null messages and values the same way `postRewardResult` does, so subscribers always get non-null strings.

The load failure is posted on both entry paths. On the task path the ad was never going to be shown right away. Still, a subscriber that triggered `showTaskReward` probably cares that nothing was cached. Because the event carries the caller's values, a subscriber can ignore failures that are not its own. `needsReload = true` in `onAdFailed` stays exactly as it is. The retry behaviour of `showUnlockReward` does not change, and the only addition is the post after it.

Take the test's call, `getInstance("reward-1").showUnlockReward(reader, "7", "3", "reader")`. Suppose the ad loads, is shown, and the user closes it before any reward callback. Today `onAdClose` releases the info and nothing is posted. With the new lines, `rewardCount` is 0 and `failurePosted` is false, so one `RewardFailedEvent` goes out with reason `REASON_CLOSED_EARLY` (3), message "", and values "7", "3", "reader". If instead `onReward` fires first, `rewardCount` becomes 1, the result event is posted as before, and the later close posts nothing. If the load fails with `value3` null, subscribers receive reason `REASON_LOAD_FAILED` (1) with `value3` as "".

One edge remains. Every load creates a new listener, but they all share the manager's fields. An old listener firing late after a new load could read counts that belong to the new load. That is already true for `rewardCount` and `needsReload`, and I am not changing it here. The singleton is also rebuilt when the ad position changes, so the flags start fresh in that case.

The class header comment lists which events are posted, so it needs a sentence about the failure event. The new field and helper get short comments explaining the once-per-load and no-reward-yet conditions. The existing comments on `rewardCount`, `onReward` and `postRewardResult` stay true: the result path is untouched, and the failure path only reads `rewardCount`.

A test should cover four cases. A close with no reward posts exactly one failure with reason 3 and the passed values. A reward followed by a close posts one result and no failure. A video error followed by a close posts a single failure with reason 2. A load failure posts reason 1 and still lets the next `showUnlockReward` start a new load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded video ads through the ADSuyi SDK for one ad position at a time. Each
  * request, show and click is reported under a page tag, and reward and click events are posted on
- * the default EventBus. showTaskReward always starts a fresh load without showing it.
+ * the default EventBus; a RewardFailedEvent is posted there when a load fails, the video errors or
+ * the ad closes before any reward. showTaskReward always starts a fresh load without showing it.
  * showUnlockReward alternates between loading the ad, whose arrival calls showUnlockReward again
  * to display it, and showing the cached ad info. The needsReload flag couples the two paths:
  * loadRewardAd clears it, and a failed load or a show sets it again.
@@ -57,6 +58,11 @@
      * Reward callbacks seen since the last load; only the first one produces a RewardResultEvent.
      */
     private int rewardCount = 0;
+    /**
+     * Whether a RewardFailedEvent has already been posted for the current load; reset on each load
+     * so one ad never produces more than one failure.
+     */
+    private boolean failurePosted = false;
 
     /**
      * Starts a load under the task tag without showing it; because the load clears needsReload,
@@ -108,6 +114,7 @@
         needsReload = false;
         rewardVodAd = new ADSuyiRewardVodAd(activity);
         rewardCount = 0;
+        failurePosted = false;
         rewardVodAd.setListener(new ADSuyiRewardVodAdListener() {
             @Override
             public void onAdReceive(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
@@ -126,6 +133,8 @@
                 Log.d("ADSuyi", "onAdFailed");
                 // Lets the next showUnlockReward retry the load instead of trying to show.
                 needsReload = true;
+                postRewardFailed(RewardFailedEvent.REASON_LOAD_FAILED,
+                        adSuyiError == null ? "" : adSuyiError.toString(), value1, value2, value3);
             }
 
             @Override
@@ -145,6 +154,8 @@
             @Override
             public void onAdClose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
                 Log.d("ADSuyi", "onAdClose");
+                // Closing before any reward or completion callback means the user gets nothing.
+                postRewardFailed(RewardFailedEvent.REASON_CLOSED_EARLY, "", value1, value2, value3);
                 // Releases the ad's SDK resources once the user closes it.
                 if (adSuyiRewardVodAdInfo != null) {
                     adSuyiRewardVodAdInfo.release();
@@ -175,6 +186,8 @@
             @Override
             public void onVideoError(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo, ADSuyiError adSuyiError) {
                 Log.d("ADSuyi", "onVideoError");
+                postRewardFailed(RewardFailedEvent.REASON_VIDEO_ERROR,
+                        adSuyiError == null ? "" : adSuyiError.toString(), value1, value2, value3);
             }
 
         });
@@ -195,4 +208,39 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Posts at most one failure per load, and only while no reward callback has arrived, so a video
+     * error followed by a close, or a close after the reward, does not produce an extra event.
+     */
+    private void postRewardFailed(int reason, String message, final String value1, final String value2,
+                                  final String value3) {
+        if (rewardCount > 0 || failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RewardFailedEvent event = new RewardFailedEvent();
+        event.reason = reason;
+        event.message = message == null ? "" : message;
+        event.value1 = value1 == null ? "" : value1;
+        event.value2 = value2 == null ? "" : value2;
+        event.value3 = value3 == null ? "" : value3;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posted on the default EventBus when a rewarded ad ends without granting the reward; carries
+     * the same values as RewardResultEvent so subscribers can match it to their request.
+     */
+    public static class RewardFailedEvent {
+        public static final int REASON_LOAD_FAILED = 1;
+        public static final int REASON_VIDEO_ERROR = 2;
+        public static final int REASON_CLOSED_EARLY = 3;
+
+        public int reason;
+        public String message;
+        public String value1;
+        public String value2;
+        public String value3;
+    }
 }
